The pay-way radio buttons can only be turned into display text. Nothing maps the checked button to the numeric pay model code that the order screens decode, and nothing maps a code back to the button. A form that submits or restores a payment choice has to hard-code those numbers itself, or compare localised strings. The pay-way mapping should work in both directions, so a checked button gives the server code and a stored code gives the button to check. Codes with no button must clear the selection rather than pick a wrong one.

Today `getPayWay` takes the id of the checked radio button and switches on `R.id.rb_pay_way_cash` and `R.id.rb_pay_way_alipay`. It returns a string resource for each one, and any other id, including the -1 a RadioGroup reports when nothing is checked, gives the empty string. That is display text only. Further down, `parsePayModel` works on a different vocabulary: an `Integer` pay model code from the server, where 1 and 4 read as "现金/刷卡", 2 as "微信", 3 as "支付宝" and 5 as "花呗分期". The order screens feed it values such as `mOrderDetailBean.getPayModel()` and `basicResult.getBody().getPayModel()`, so that numeric code is what the backend stores and returns.

Nothing joins the two vocabularies. A screen that lets the user choose cash or Alipay and then submits the choice needs the code, and the only tool this class offers gives a resource string. The caller is left with two bad options. It can repeat the radio-id switch with the numbers 1 and 3 written inline, or it can compare the string from `getPayWay` against text, which breaks as soon as the resource is translated. Going the other way is just as awkward: restoring a saved or edited order into the radio group needs a code-to-id mapping that does not exist anywhere here.

This class is already the place that knows both the radio ids and the code table, so the mapping belongs next to `getPayWay` and `parsePayModel`. I am adding two methods. `getPayModel(int checkId)` turns a checked radio id into the code. `getPayWayCheckId(Integer payModel)` turns a code into the radio id to check.

For the forward direction I follow the shape of `getPayWay` exactly: the same two cases, the same `default: break;`, one local and a single return. The difference is what "unmatched" gives back. `getPayWay` can return the empty string because it is display text. A code has no such harmless blank. Returning 0 or -1 would invent a code the server never defined, and it could be sent by mistake. So the method returns `Integer` and gives `null` when the id is not one of the two buttons. That also matches `parsePayModel`, which already takes an `Integer` and treats `null` as "no value". The caller then has to face the nothing-checked case instead of silently submitting something.

The reverse direction has one real decision: codes 1 and 4 share a label. In `parsePayModel` they fall through together to "现金/刷卡", and there is only one cash button. On restore, both therefore check `R.id.rb_pay_way_cash`. Code 3 checks `R.id.rb_pay_way_alipay`. Codes 2 and 5 have labels but no radio button in this group, so for them, and for `null` and anything unknown, the method returns -1. I chose -1 on purpose and not some other sentinel. It is the value the existing comment already names as RadioGroup's "nothing checked", and passing it to `RadioGroup.check` clears the selection. A WeChat order opened in this form therefore shows no choice rather than a wrong one.

For the forward direction I also have to pick one code for the cash button. Both 1 and 4 decode to the same label, and I take 1, the first one listed in `parsePayModel`. The round trip stays consistent either way. A cash choice goes out as 1, comes back as the cash button, and displays as "现金/刷卡". A stored 4 also restores to the cash button and displays the same text.

To stop the numbers from drifting between three methods, I introduce two private constants, `PAY_MODEL_CASH = 1` and `PAY_MODEL_ALIPAY = 3`, and use them both in the new methods and in the `parsePayModel` cases that already meant those codes. They are compile-time constants, so they are legal case labels, and `parsePayModel` returns exactly what it does now for every input. Codes 2, 4 and 5 stay as literals because I only name the codes that a radio button is tied to. I keep the constants private so the class's public surface grows by just the two methods. If callers later need the raw codes, widening them is a separate choice.

Some examples. Today, with the Alipay button checked, `getPayWay(R.id.rb_pay_way_alipay)` gives the `txt_payway_alipay` string and nothing gives 3. After the change, `getPayModel(R.id.rb_pay_way_alipay)` gives 3, and `parsePayModel(3)` still gives "支付宝". With nothing checked, `getPayModel(-1)` gives `null` where `getPayWay(-1)` gives "". Going back, `getPayWayCheckId(4)` gives `R.id.rb_pay_way_cash`, `getPayWayCheckId(2)` gives -1, and `getPayWayCheckId(null)` gives -1.

Existing callers are unaffected. `parseOrderStatus` is untouched. `parsePayModel` keeps the same signature and the same strings for 1 through 5, and the same empty string for `null` or 6. The order detail, order complete and order list screens see identical text. `getPayWay` is unchanged in behaviour. I only extend its inline comment to point at the sibling mappings, so that a future third button is added to all three switches together. The class header gets a sentence on the new direction, and the `parsePayModel` javadoc mentions the reverse mapping. The new switch on `R.id` values relies on those ids being constants, which `getPayWay` already depends on in the same module.

Tests should pin down several things. `getPayModel` maps the cash and Alipay ids to 1 and 3 and returns `null` for -1 and for an unrelated id. `getPayWayCheckId` maps 1 and 4 to the cash id, maps 3 to the Alipay id, and returns -1 for 2, 5, 6 and `null`. For both buttons, feeding the output of `getPayModel` into `getPayWayCheckId` returns the original id. Finally, a regression check should confirm that `parsePayModel` still returns the same five labels and an empty string for an unmapped code, now that two of its cases use named constants.

@@ -2,6 +2,9 @@
  * Turns UI and server codes into display text. A checked pay-way radio button id becomes a string
  * resource, an order state number becomes a status label, and a pay model number becomes a payment
  * label. Each mapper returns an empty string for null or unmatched input rather than throwing.
+ * A checked pay-way radio button id can also be turned into the pay model number the server
+ * uses, and a pay model number back into the radio button id to check, so a pay-way choice can
+ * be both submitted and restored.
  */
 package com.calderen.utils;
 
@@ -11,6 +14,16 @@
 public class BussinessUtils {
 
     /**
+     * 现金/刷卡 支付方式码
+     */
+    private static final int PAY_MODEL_CASH = 1;
+
+    /**
+     * 支付宝 支付方式码
+     */
+    private static final int PAY_MODEL_ALIPAY = 3;
+
+    /**
      * 获取支付方式
      *
      * @param checkId rb_pay_way_cash 现金支付 rb_pay_way_alipay 支付宝支付
@@ -18,7 +31,8 @@
      */
     public static String getPayWay(int checkId) {
         // Only two radio ids are mapped. Any other id, including -1, which RadioGroup reports when
-        // nothing is checked, yields the empty string.
+        // nothing is checked, yields the empty string. getPayModel and getPayWayCheckId map the
+        // same two ids, so a new radio button has to be added to all three.
         String payWay = "";
         switch (checkId) {
             case R.id.rb_pay_way_cash:
@@ -33,6 +47,52 @@
                 break;
         }
         return payWay;
+    }
+
+    /**
+     * 根据选中的支付方式获取支付方式码
+     *
+     * @param checkId rb_pay_way_cash 现金支付 rb_pay_way_alipay 支付宝支付
+     * @return 支付方式码，未匹配时返回 null
+     */
+    public static Integer getPayModel(int checkId) {
+        // Mirrors getPayWay: the same two radio ids are mapped. Any other id, including -1, yields
+        // null, so that "nothing chosen" is never sent as a pay model code.
+        Integer payModel = null;
+        switch (checkId) {
+            case R.id.rb_pay_way_cash:
+                payModel = PAY_MODEL_CASH;
+                break;
+            case R.id.rb_pay_way_alipay:
+                payModel = PAY_MODEL_ALIPAY;
+                break;
+            default:
+                break;
+        }
+        return payModel;
+    }
+
+    /**
+     * 根据支付方式码获取对应的支付方式单选按钮 id
+     *
+     * @param payModel 支付方式码
+     * @return 单选按钮 id，无对应按钮时返回 -1
+     */
+    public static int getPayWayCheckId(Integer payModel) {
+        if (payModel == null) {
+            return -1;
+        }
+        // Codes 1 and 4 share the cash/card label in parsePayModel, so both select the cash button.
+        // Codes without a radio button, such as 2 and 5, yield -1, which clears a RadioGroup.
+        switch (payModel) {
+            case PAY_MODEL_CASH:
+            case 4:
+                return R.id.rb_pay_way_cash;
+            case PAY_MODEL_ALIPAY:
+                return R.id.rb_pay_way_alipay;
+            default:
+                return -1;
+        }
     }
 
 
@@ -82,6 +142,7 @@
 
     /**
      * 根据支付方式码返回支付方式
+     * 反向映射（支付方式码到单选按钮 id）见 getPayWayCheckId
      * @param payModel 支付方式码
      * @return 方式
      */
@@ -93,14 +154,14 @@
         switch (payModel){
             // Codes 1 and 4 share the same cash/card label. With no default branch, a code such as
             // 6 leaves the empty string.
-            case 1:
+            case PAY_MODEL_CASH:
             case 4:
                 payStr = "现金/刷卡";
                 break;
             case 2:
                 payStr = "微信";
                 break;
-            case 3:
+            case PAY_MODEL_ALIPAY:
                 payStr = "支付宝";
                 break;
             case 5:
